The artiste picture strip decides in two separate places which gallery a tap should open, and the two places disagree. Tapping the header opens the local URL list only when a photo list exists and there are ten or fewer photos. Tapping a thumbnail checks only the count. When photos is null but photoCount is small, the header opens the id-based gallery and the thumbnail tries the local viewer.

Both taps should follow one rule. The gallery they open, and the extras and click report they send, should stay in step as the code changes.

Today `onClick` handles two kinds of views. The header row is matched by `R.id.block`. The thumbnails are matched by `v instanceof ImageTagView`. Each branch builds its own navigation inline.

The header branch asks `data.photos != null && data.photoCount <= 10`. When that holds, it fills a `Bundle` with the URL list under "KEY_SHOW_TRAILERS" and goes to the "pinterest" action through `MovieNavigator.gotoActionFromFragment`. Otherwise it puts "artisteid" into the bundle and goes to "artistePinterest". The two bundles repeat the same "KEY_TITLE", "source" and "id" lines word for word.

The thumbnail branch asks only `data.photoCount <= 10`. When that holds, it starts `PictureViewActivity` with `trailers.trailerUrls`. Otherwise it starts `ArtistePictureActivity` with the artiste id. Both branches end with the same `fragment.onUTButtonClick("Artiste_Picture_Button", data.id + "")`.

So the threshold 10 is written twice, the source value 2 is spelled out in several places, and the tracking call is duplicated. More importantly, the two conditions are not the same. The header treats a missing photo list as a reason to fall back to the id-based gallery. The thumbnail branch ignores that case entirely.

Take an artiste with photoCount 8 and photos null. A header tap goes to "artistePinterest" with artisteid set, because the null check fails. A thumbnail tap, if a thumbnail exists, passes the count check and opens `PictureViewActivity` with whatever `Trailers` produced from a null photo list. That is exactly the case where the local list cannot be trusted.

Now take photoCount 8 with an eight-element list. Both routes go local: "pinterest" with the list for the header, and `PictureViewActivity` at the tapped position for a thumbnail. Take photoCount 25. Both go by id.

The disagreement only shows up when the list is absent. That is precisely the case the header comment calls out ("including when photos is null"), so it is clearly meant to be part of the rule, not a header-only quirk.

I want one place that answers "can this item show its photos from the URLs it already carries". Both branches should ask it. I'll make that a private predicate, `usesLocalPhotos`. It returns `data.photos != null && data.photoCount <= MAX_LOCAL_PHOTOS`, where the constant holds the 10 that today appears inline. The header and viewer navigation move into two private methods, `openPictureList` and `openPictureViewer`. The click report moves into `reportPictureClick`.

`onClick` then shrinks to a dispatcher. It reads the view id or type, reads the tag index for thumbnails, and calls the right helper followed by the report. The hot-patch dispatch at the top of `onClick` stays where it is. The new helpers are private and are reached only through `onClick`, so a patch on slot "4" still intercepts every click as before.

I considered a smaller fix: add `data.photos != null` to the thumbnail condition and leave the rest inline. It would close the gap, but the next change to the threshold or to the shared extras would again have to be made in two spots. The bundles already show that drift: the same three keys are copied in both header cases. Pulling the decision into one predicate is what actually prevents the two routes from disagreeing again.

I also considered merging the header and thumbnail navigation into one method with a flag. They are not the same navigation, though. One goes through `MovieNavigator` with a `Bundle` and action names, the other starts activities directly with an `Intent` and a position. A flag would only hide two different bodies behind one signature, so two methods sharing the predicate reads better.

In `openPictureList` I build the bundle once. The common "KEY_TITLE", "source" and "id" entries go in first, then either the URL list or "artisteid" depending on the predicate. A `Bundle` is a keyed map, so the receiving screen sees the same entries as before; only insertion order differs, and nothing reads that. The title still comes from `R.string.picture_number` with `data.photoCount`. I take the `Context` from the clicked view, as now.

In `openPictureViewer` the position still comes from the tag set in `bindView`, which is the tapped thumbnail's index. "source" and "subsource" stay 2, and "id" stays `data.id`. The "source" value becomes a named constant shared with the header bundle, since both describe where the gallery was opened from. "subsource" keeps its literal 2 because it is a separate field the receiving screens probably interpret on their own terms.

The only behaviour a caller can notice is the null-list case on a thumbnail tap. With photos null and a count of ten or fewer, the viewer now opens `ArtistePictureActivity` with the artiste id instead of `PictureViewActivity` with `trailers.trailerUrls`. In practice `Trailers` built from a null list probably yields no items, so no thumbnails exist to tap. Still, the rule is now stated once and holds regardless of what `Trailers` does.

Every other combination gives the same screen and extras as today. Examples are photoCount 10 with a list (local on both), photoCount 11 with a list (id on both), and any count above 10 with photos null (id on both). Note that exactly 10 is still local: the predicate keeps `<=`.

Some comments go stale with this and need mending. The class comment says "the photo count picks the target", which now undersells the rule, so it should mention the photo list as well. The `trailers` field comment says it is "read by onClick"; after the move it is read by the viewer helper, so that comment should say so. The comment before the header branch describes the two actions; that description moves onto the helper, and the dispatcher gets a short note that both routes share one rule. The explanation of `data.id + ""` turning a null id into "null" moves onto `reportPictureClick`, because that is where the expression now lives.

A test should pin the routing table. It should cover photoCount 8 with a list, 10 with a list, 11 with a list, and 8 with photos null, for both the header and a thumbnail tap. For each it should check the action or activity chosen and that "source" is 2, "id" is the artiste id and "position" equals the tapped index. The null-list thumbnail case is the one that changes and deserves an explicit check. It should also assert that exactly one "Artiste_Picture_Button" report is sent per tap on either route.

@@ -3,8 +3,9 @@
  * row's clicks to this listener and builds a Trailers object from the artiste's photos and photo
  * metadata. It then reuses or adds ImageTagView children in the picture row, one per trailer item,
  * and tags each with its index. onClick reads that tag and the trailers field set during binding,
- * so image clicks rely on bindView having run first. The photo count picks the target: ten or
- * fewer passes the URL list itself, more passes only the artiste id.
+ * so image clicks rely on bindView having run first. Header and thumbnail taps share one rule for
+ * the target: with a photo list present and ten or fewer photos the URL list itself is passed,
+ * otherwise, including when photos is null, only the artiste id.
  */
 package unnamed;
 
@@ -33,8 +34,18 @@
 
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Rebuilt on each bindView and read by onClick for the image URL list; null until the first
-     * bind.
+     * Largest photo count for which galleries get the URL list carried by the item; above it they
+     * get only the artiste id.
+     */
+    private static final int MAX_LOCAL_PHOTOS = 10;
+    /**
+     * Source value sent to every gallery opened from this item.
+     */
+    private static final int SOURCE_ARTISTE = 2;
+    private static final String UT_PICTURE_BUTTON = "Artiste_Picture_Button";
+    /**
+     * Rebuilt on each bindView and read by openPictureViewer for the image URL list; null until
+     * the first bind.
      */
     private Trailers trailers;
     /**
@@ -161,51 +172,74 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, v});
             return;
         }
-        // With a photo list present and at most ten photos, the "pinterest" action gets the list
-        // itself; otherwise, including when photos is null, "artistePinterest" gets only the
-        // artiste id.
+        // Header and thumbnails ask usesLocalPhotos for the target, so a tap on either leads to
+        // the same kind of gallery for the same artiste.
         if (v.getId() == R.id.block) {
-            if (data.photos != null && data.photoCount <= 10) {
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("KEY_SHOW_TRAILERS", data.photos);
-                bundle.putString("KEY_TITLE",
-                        v.getContext().getString(R.string.picture_number, data.photoCount));
-                bundle.putInt("source", 2);
-                bundle.putString("id", data.id);
-                MovieNavigator.gotoActionFromFragment(fragment, "pinterest", bundle);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("artisteid", data.id);
-                bundle.putString("KEY_TITLE",
-                        v.getContext().getString(R.string.picture_number, data.photoCount));
-                bundle.putInt("source", 2);
-                bundle.putString("id", data.id);
-                MovieNavigator.gotoActionFromFragment(fragment, "artistePinterest", bundle);
-
-            }
-            // Both branches report the same event; the + "" turns a null id into the text "null".
-            fragment.onUTButtonClick("Artiste_Picture_Button", data.id + "");
+            openPictureList(v.getContext());
+            reportPictureClick();
         } else if (v instanceof ImageTagView) {
             // The tag set in bindView is the tapped thumbnail's index; e.g. tapping the third one
             // opens the viewer at position 2.
             int index = (int) v.getTag();
-            Intent intent;
-            // Up to ten photos the viewer gets the URL list from trailers; above ten it gets the
-            // artiste id instead, and position still indexes the tapped thumbnail.
-            if (data.photoCount <= 10) {
-                intent = new Intent(v.getContext(), PictureViewActivity.class);
-                intent.putExtra("imgUrls", trailers.trailerUrls);
-            } else {
-                intent = new Intent(v.getContext(), ArtistePictureActivity.class);
-                intent.putExtra("artisteid", data.id);
-            }
-            intent.putExtra("position", index);
-            intent.putExtra("source", 2);
-            intent.putExtra("subsource", 2);
-            intent.putExtra("id", data.id);
-            v.getContext().startActivity(intent);
-            fragment.onUTButtonClick("Artiste_Picture_Button", data.id + "");
-        }
+            openPictureViewer(v.getContext(), index);
+            reportPictureClick();
+        }
+    }
+
+    /**
+     * Whether galleries can be fed the URLs the item already carries: a photo list is present and
+     * the artiste has at most MAX_LOCAL_PHOTOS photos. Otherwise, including when photos is null,
+     * galleries get only the artiste id.
+     */
+    private boolean usesLocalPhotos() {
+        return data.photos != null && data.photoCount <= MAX_LOCAL_PHOTOS;
+    }
+
+    /**
+     * Opens the photo list behind the header row: the "pinterest" action with the list itself
+     * when usesLocalPhotos holds, "artistePinterest" with only the artiste id otherwise.
+     */
+    private void openPictureList(Context context) {
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_TITLE", context.getString(R.string.picture_number, data.photoCount));
+        bundle.putInt("source", SOURCE_ARTISTE);
+        bundle.putString("id", data.id);
+        if (usesLocalPhotos()) {
+            bundle.putStringArrayList("KEY_SHOW_TRAILERS", data.photos);
+            MovieNavigator.gotoActionFromFragment(fragment, "pinterest", bundle);
+        } else {
+            bundle.putString("artisteid", data.id);
+            MovieNavigator.gotoActionFromFragment(fragment, "artistePinterest", bundle);
+        }
+    }
+
+    /**
+     * Opens the full-screen viewer at the tapped thumbnail. With local photos the viewer gets the
+     * URL list from trailers; otherwise it gets the artiste id, and position still indexes the
+     * tapped thumbnail.
+     */
+    private void openPictureViewer(Context context, int position) {
+        Intent intent;
+        if (usesLocalPhotos()) {
+            intent = new Intent(context, PictureViewActivity.class);
+            intent.putExtra("imgUrls", trailers.trailerUrls);
+        } else {
+            intent = new Intent(context, ArtistePictureActivity.class);
+            intent.putExtra("artisteid", data.id);
+        }
+        intent.putExtra("position", position);
+        intent.putExtra("source", SOURCE_ARTISTE);
+        intent.putExtra("subsource", 2);
+        intent.putExtra("id", data.id);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reports a picture click to the host fragment; the + "" turns a null id into the text
+     * "null".
+     */
+    private void reportPictureClick() {
+        fragment.onUTButtonClick(UT_PICTURE_BUTTON, data.id + "");
     }
 
 }
